The order entity keeps the destination coordinates dlat and dlng as text, while every other coordinate is a double. Anyone who wants to compare or measure with the destination has to parse these strings themselves and decide what a missing value means. That logic gets repeated and can drift. The entity should offer the destination as numbers once, with the same 0.0 default its other coordinates have.

OrderEntity stores flat, flng, clat, clng, tlat and tlng as double, but dlat and dlng as String. The class comment says outright that using them together needs parsing. Nothing in the entity does that parsing, so each consumer that wants a destination point next to the pickup or current point has to repeat it. Each one also has to pick its own answer for null or an empty string. One place might read a blank dlat as 0.0 and another might throw, and the mismatch would only show at runtime.

The obvious fix the code suggests is to change the two fields to double. I won't do that. The strings probably mirror the response as it arrives, and changing field types would change how the entity maps to that data. It would also break every caller of setDlat and setDlng, which today take Strings. So the fields, getters and setters stay exactly as they are. I'm adding one private conversion used by two small public accessors. The accessor names deliberately avoid the get prefix. A getter-scanning serializer would otherwise pick them up as new properties and start emitting extra keys, and the point is to leave the mapped shape alone.

The conversion follows the rule the file already states for the double fields: a missing value reads as 0.0. A null dlat, or one that is empty or only whitespace, therefore gives 0.0. That is the same thing flat gives when it was never set. Anything else goes to Double.parseDouble, which already tolerates surrounding whitespace. Malformed text such as "abc" keeps throwing NumberFormatException instead of quietly turning into 0.0. Silently mapping garbage to the origin would hide bad data far worse than an exception does.

Take dlat set to "39.9087". Today a caller gets the String "39.9087" and must parse it themselves. With the change, getDlat still returns "39.9087", and the new latitude accessor returns 39.9087. With dlat left unset, getDlat still returns null, and the numeric accessor returns 0.0, matching getFlat on an unset order. A dlng of " 116.397 " parses to 116.397.

The class comment has to change, because "using them together needs parsing" stops being the caller's burden; it should point at the numeric forms instead. The setDlat remark about converting numbers to text is still true and stays. A test should pin down several cases: null, "" and "   " each give 0.0; a plain decimal string and a padded one parse to the expected doubles; "abc" throws NumberFormatException; and the String getters return exactly what was set.

@@ -72,8 +72,9 @@
 
         /**
          * Order as returned. Coordinates are mixed: flat, flng, clat, clng, tlat and tlng are
-         * doubles, while dlat and dlng are Strings, so using them together needs parsing, and a
-         * missing double reads as 0.0 rather than null.
+         * doubles, while dlat and dlng are Strings. dlatAsDouble and dlngAsDouble give the latter
+         * as doubles, so all coordinates can be used together, and a missing coordinate of either
+         * kind reads as 0.0 rather than null.
          */
         public class OrderEntity {
 
@@ -144,6 +145,32 @@
                 return dlng;
             }
 
+            /**
+             * Destination latitude as a number, matching the double coordinates beside it; a null
+             * or blank dlat reads as 0.0, like any unset double here.
+             */
+            public double dlatAsDouble() {
+                return parseCoordinate(dlat);
+            }
+
+            /**
+             * Destination longitude as a number; same rules as dlatAsDouble.
+             */
+            public double dlngAsDouble() {
+                return parseCoordinate(dlng);
+            }
+
+            /**
+             * Shared conversion for the text coordinates: null or blank gives 0.0, anything else is
+             * parsed, so malformed text still throws NumberFormatException.
+             */
+            private double parseCoordinate(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return 0.0;
+                }
+                return Double.parseDouble(value);
+            }
+
             public String getDriver_car_type() {
                 return driver_car_type;
             }
